Several YarnResourcesValidatorTest cases pass without proving what they set out to prove. The valid case writes a gpu-only NodeManager allocation and replaces it before anything validates it. The duplicate-allocation and undefined-reference cases accept extra, unrelated errors and never look at the service scope. The duplicate-types case says the service scope reports the problem but does not check it. No case covers an undefined type beside a defined one. Every configuration written should be validated, and each error case should confirm exactly which errors appear, so validator regressions are caught.

The valid case has the clearest fault. It calls createConfig on the NodeManager for NM_RESOURCE_ALLOCATIONS with gpu at 8, and the very next statement writes the same parameter again with gpu at 8 and fpga at 4. No validation sits between the two writes. The first list is therefore never examined by the validator, even though its presence suggests that someone wanted a node offering only some of the defined types to count as valid.

In concrete terms, the types are gpu and fpga, and the allocations are first [gpu 8] and then [gpu 8, fpga 4]. With the present lines, only the final state can reach the validator. If the validator wrongly insisted that every defined type be allocated on every node, the second list would satisfy it and the case would still pass. The configuration that would expose such a mistake is exactly the one that gets replaced.

I could slot a validate call between the two writes, but then the second half would depend on how createConfig treats a repeated write for the same parameter. That is a property of the mock base class, not of this validator. Since the header says each test starts from a fresh cluster, a separate test for the partial allocation is cleaner. The existing case keeps its two-type list and loses the write that does nothing for it.

The new partial case keeps both type definitions with their ranges, 0 to 64 for gpu and 4 to 128 for fpga, and allocates only gpu. I keep the fpga minimum of 4 on purpose, because that is the configuration the replaced write describes. I expect an empty result at both scopes. That expectation has to be confirmed by running it, because nothing has exercised this state before; if it fails, the failure is informative in its own right.

The second weakness is in the error cases. The duplicate-types case asserts that hasError matches and then separately asserts a size of 1. The duplicate-allocations case and the invalid-reference case have only the hasError assertion. The separate size check suggests that hasError is probably satisfied as soon as a matching error is present, whatever else is in the collection. On that reading, two of the three cases let surplus results through unnoticed.

Take the allocations gpu at 8 and gpu at 2 with gpu defined once. Suppose the validator regresses and returns a MULTIPLE_ENTRIES error plus a BAD_REFERENCE error for gpu. Under the present lines the match is found and the test passes, although an administrator would be told that a defined type is undefined. With a size check next to the match, the collection has two elements instead of one and the test fails, which is the outcome I want.

The third weakness concerns scope. The comment in the case that allocates against duplicate types says the duplicates are reported at service scope, yet its only assertion runs with the NodeManager context. The case would stay green if the service scope went silent once an allocation existed. I add the service check there, expecting the single MULTIPLE_ENTRIES error that the simpler duplicate-types case already expects for the same type list, and keep the empty role result.

The same reasoning applies in the other direction. When the allocations are duplicated or refer to an undefined type, the fault belongs to the role, so the service context should return nothing. Neither case asks that question now. I add it to both, because an error raised at the wrong scope would probably be shown against the wrong configuration page, and a test that looks at one scope cannot notice it.

There is also a hole in the reference check. The invalid-reference case writes no RESOURCE_TYPES at all, so it cannot tell a lookup by name from a crude test for an empty type list. A validator that complained only when no types existed would pass it. I want a case where gpu is defined and allocated at 8 while fpga is allocated at 4 without a definition, with exactly one BAD_REFERENCE naming fpga.

That mixed input also guards against the opposite mistake. If one bad name caused every allocation to be reported, the collection would hold two errors, one for gpu and one for fpga. The match on fpga would succeed but the count of 1 would not. So the pair of assertions pins both halves of the behaviour: the missing type is named, and the valid neighbour is left alone.

Because the match and the count now belong together in every error case, I put them in two small private helpers, one for each message key. I prefer that to a general helper taking the key as an argument, since that would force me to commit to a type for the key constants that the calls here do not spell out. Passing display names and type names as strings keeps the hasError calls in the same form as those already present.

Two further helpers run the validator for the yarn service and for the NodeManager role. They wrap the same validate calls with the same ValidationContext.of arguments, so they change nothing about what is run. Their value is that an assertion about both scopes reads as two short lines, which makes it harder to leave one out. For the size check I include the collection's text as the failure message, so a surplus error can be read directly from the failure.

Some expectations become stricter than anything checked so far, namely the count of 1 for duplicate allocations and for bad references, and the empty service results beside them. They follow the pattern that duplicate types already set, where one error names the parameter instead of each repeat. I infer that allocations behave alike, and this still has to be checked against the validator. No existing expectation is relaxed: each hasError match keeps its key and its arguments.

The header comment needs adjusting as well. It says each test runs the validator for either the service or the role, which stops describing cases that deliberately check both. It should also state the rule the cases now follow, that an expected error must be the only result at its scope, so that whoever adds the next case knows a bare match is not enough. The setup, the validator's construction and the imports need no change, since everything I use is already imported.

@@ -1,10 +1,11 @@
 /*
  * Exercises YarnResourcesValidator on a one-host mock cluster with HDFS and YARN roles, checking
  * resource type definitions at service scope and NodeManager resource allocations at role scope.
- * Each test writes configs with createConfig, then runs the validator with a ValidationContext for
- * either the yarn service or the NodeManager role and inspects the returned Validation collection.
- * An empty list means the configuration passed, and errors are matched by message key and
- * display-name arguments. setupTest reassigns the shared fields before every test, so each test
+ * Each validation test writes configs with createConfig, then runs the validator with a
+ * ValidationContext for the yarn service, the NodeManager role or both, and inspects the returned
+ * Validation collection. An empty list means the configuration passed. An expected error is matched
+ * by message key and arguments, and must be the only result at its scope.
+ * setupTest reassigns the shared fields before every test, so each test
  * starts from a fresh cluster.
  */
 package com.wellerix.cmf.service.yarn;
@@ -57,6 +58,31 @@
         YarnParams.NM_RESOURCE_ALLOCATIONS);
   }
 
+  private Collection<Validation> validateYarnService() {
+    return validator.validate(shr, ValidationContext.of(yarn));
+  }
+
+  private Collection<Validation> validateNodeManager() {
+    return validator.validate(shr, ValidationContext.of(nm));
+  }
+
+  // The matcher looks for the expected error; the size check rejects anything reported beside it.
+  private static void assertOnlyMultipleEntries(Collection<Validation> results,
+      String paramDisplayName) {
+    Assert.assertThat(results,
+        ValidationMatchers.hasError(YarnResourcesValidator.I18nKeys.MULTIPLE_ENTRIES,
+            paramDisplayName));
+    Assert.assertEquals(results.toString(), 1, results.size());
+  }
+
+  private static void assertOnlyBadReference(Collection<Validation> results, String typeName) {
+    Assert.assertThat(results,
+        ValidationMatchers.hasError(YarnResourcesValidator.I18nKeys.BAD_REFERENCE,
+            typeName, YarnParams.NM_RESOURCE_ALLOCATIONS.getDisplayName(),
+            YarnParams.RESOURCE_TYPES.getDisplayName()));
+    Assert.assertEquals(results.toString(), 1, results.size());
+  }
+
   @Test
   public void testConfigLevel() {
     // Pins down where each parameter lives: the type list only on the service spec and the
@@ -87,8 +113,6 @@
     // ranges, with fpga sitting exactly on its minimum.
     createConfig(yarn, YarnParams.RESOURCE_TYPES, ImmutableList.of(gpuRes, fpgaRes));
     createConfig(nm, YarnParams.NM_RESOURCE_ALLOCATIONS,
-        ImmutableList.of(new NMResourceAllocation(gpuRes.name, 8L)));
-    createConfig(nm, YarnParams.NM_RESOURCE_ALLOCATIONS,
         ImmutableList.of(new NMResourceAllocation(gpuRes.name, 8L),
             new NMResourceAllocation(fpgaRes.name, 4L)));
 
@@ -103,17 +127,29 @@
   }
 
   @Test
+  public void testValidPartialAllocations() {
+    ResourceType gpuRes = new ResourceType("gpu");
+    gpuRes.min = 0L;
+    gpuRes.max = 64L;
+    ResourceType fpgaRes = new ResourceType("fpga");
+    fpgaRes.min = 4L;
+    fpgaRes.max = 128L;
+    // A NodeManager need not offer every defined type: fpga is left unallocated here.
+    createConfig(yarn, YarnParams.RESOURCE_TYPES, ImmutableList.of(gpuRes, fpgaRes));
+    createConfig(nm, YarnParams.NM_RESOURCE_ALLOCATIONS,
+        ImmutableList.of(new NMResourceAllocation(gpuRes.name, 8L)));
+
+    Assert.assertEquals(ImmutableList.of(), validateYarnService());
+    Assert.assertEquals(ImmutableList.of(), validateNodeManager());
+  }
+
+  @Test
   public void testDuplicateTypes() {
     createConfig(yarn, YarnParams.RESOURCE_TYPES,
         ImmutableList.of(new ResourceType("gpu"), new ResourceType("gpu")));
-    Collection<Validation> results = validator
-        .validate(shr, ValidationContext.of(yarn));
-    Assert.assertThat(results,
-        ValidationMatchers.hasError(YarnResourcesValidator.I18nKeys.MULTIPLE_ENTRIES,
-            YarnParams.RESOURCE_TYPES.getDisplayName()));
     // Two entries named gpu produce exactly one MULTIPLE_ENTRIES error, which names the parameter
     // rather than reporting each repeat.
-    Assert.assertEquals(1, results.size());
+    assertOnlyMultipleEntries(validateYarnService(), YarnParams.RESOURCE_TYPES.getDisplayName());
   }
 
   @Test
@@ -125,11 +161,10 @@
     createConfig(nm, YarnParams.NM_RESOURCE_ALLOCATIONS,
         ImmutableList.of(new NMResourceAllocation("gpu", 8L),
             new NMResourceAllocation("gpu", 2L)));
-    Collection<Validation> results = validator
-        .validate(shr, ValidationContext.of(nm));
-    Assert.assertThat(results,
-        ValidationMatchers.hasError(YarnResourcesValidator.I18nKeys.MULTIPLE_ENTRIES,
-            YarnParams.NM_RESOURCE_ALLOCATIONS.getDisplayName()));
+    assertOnlyMultipleEntries(validateNodeManager(),
+        YarnParams.NM_RESOURCE_ALLOCATIONS.getDisplayName());
+    // The type list itself is fine, so the service scope stays clean.
+    Assert.assertEquals(ImmutableList.of(), validateYarnService());
   }
 
   @Test
@@ -140,7 +175,8 @@
         ImmutableList.of(new ResourceType("gpu"), new ResourceType("gpu")));
     createConfig(nm, YarnParams.NM_RESOURCE_ALLOCATIONS,
         ImmutableList.of(new NMResourceAllocation("gpu", 8L)));
-    Assert.assertEquals(ImmutableList.of(), validator.validate(shr, ValidationContext.of(nm)));
+    assertOnlyMultipleEntries(validateYarnService(), YarnParams.RESOURCE_TYPES.getDisplayName());
+    Assert.assertEquals(ImmutableList.of(), validateNodeManager());
   }
 
   @Test
@@ -150,11 +186,21 @@
     // names.
     createConfig(nm, YarnParams.NM_RESOURCE_ALLOCATIONS,
         ImmutableList.of(new NMResourceAllocation("gpu", 8L)));
-    Collection<Validation> results = validator
-        .validate(shr, ValidationContext.of(nm));
-    Assert.assertThat(results,
-        ValidationMatchers.hasError(YarnResourcesValidator.I18nKeys.BAD_REFERENCE,
-            "gpu", YarnParams.NM_RESOURCE_ALLOCATIONS.getDisplayName(),
-            YarnParams.RESOURCE_TYPES.getDisplayName()));
+    assertOnlyBadReference(validateNodeManager(), "gpu");
+    // The dangling reference belongs to the role, not to the service.
+    Assert.assertEquals(ImmutableList.of(), validateYarnService());
+  }
+
+  @Test
+  public void testAllocationInvalidReferenceBesideValidOne() {
+    // gpu is defined and fpga is not, so references must be resolved by name: only fpga is
+    // reported, and the valid gpu allocation next to it is left alone.
+    createConfig(yarn, YarnParams.RESOURCE_TYPES,
+        ImmutableList.of(new ResourceType("gpu")));
+    createConfig(nm, YarnParams.NM_RESOURCE_ALLOCATIONS,
+        ImmutableList.of(new NMResourceAllocation("gpu", 8L),
+            new NMResourceAllocation("fpga", 4L)));
+    assertOnlyBadReference(validateNodeManager(), "fpga");
+    Assert.assertEquals(ImmutableList.of(), validateYarnService());
   }
 }
